The channel list loses track of its pages. If the user scrolls past the first page, opens another screen and comes back, the last page's rows appear twice, and the remaining channels may never load. The list can also refuse to load more after a search, or after a channel is added to a list already scrolled to its end. Returning should show each channel once and keep the loaded rows, starting over from the top only when the total number of channels has changed. Scrolling to the end should load more whenever more exist.

The list keeps three pieces of paging state: pageNo, preLast and totalCount. The field comment on pageNo says that 1 makes the observer clear channelList and that any higher value appends to the existing rows. That rule holds only if every response for a page above 1 is the first one for that page, and the screen breaks that assumption itself.

The comment on onResume says it reloads on every resume and, unless a stage change happened, asks for the current page number again. With pageNo at 1 this is harmless, because the list is rebuilt. With pageNo at 2 or more, the same page arrives a second time and is appended after the copy already held.

Take 23 channels with two pages loaded, so 20 rows and pageNo at 2. The user opens another screen and returns. Page 2 comes back and the list grows to 30 rows, with positions 21 to 30 repeating positions 11 to 20. The scroll check then asks whether 30 is less than 23, which fails, so page 3 is never requested. The visible symptom is duplicates, but the worse one is that three channels cannot be reached until something restarts the list.

The second weakness is in the scroll check. It sets preLast to the end position before it asks whether there is anything left to load. The field comment describes preLast as the position that last triggered a page load, yet the code also records positions where no load was started. With 10 channels and all 10 shown, reaching the end sets preLast to 10 and then 10 < 10 fails. If a channel is added and the list reloads with a total of 11, the first page still has 10 rows, the end is still position 10, and the stale preLast blocks the load of page 2.

The third is in the search submit handler, which sets pageNo to 1 but leaves preLast as it was. Suppose 10 of 23 rows were loaded, the user reached the end, preLast became 10 and page 2 arrived. A search matching 15 channels then shows its first 10 rows, and their end is again position 10. The check sees an equal preLast and does nothing, so five matches stay hidden. The comment on the field already promises a reset with every return to page 1, so this is a plain omission.

For the resume case, the simplest idea is to go back to page 1 every time. I reject it as the general rule because it throws away the loaded pages and the user's place whenever they glance at one channel far down the list and come back. Asking for one large page that covers everything already loaded is another option, but it would send the server a takeCount it does not get from this screen today, and I do not know whether it caps that value.

Instead I make a repeated page replace itself. The observer works out where the page starts, which is (pageNo - 1) * PAGE_SIZE. If channelList already holds rows beyond that point, the page has been loaded before, and I drop everything from there on before the existing append runs. This needs no flag to tell a resume from a scroll, because the contents of the list answer the question. On an ordinary scroll to page 3 the list holds 20 rows, the page starts at 20, and 20 > 20 is false, so nothing is dropped.

Running the first example through the new lines: the response for page 2 finds a page start of 10 and 20 rows held. The total is still 23, so rows 10 to 19 by index are removed and the fresh ten take their place, leaving 20. At the end of the list 20 < 23 holds, preLast is 10 from the earlier load, the position is 20, and page 3 is requested as it should be.

Replacing one page is only sound while the earlier pages still line up with it. If a channel on page 1 was removed while the user was away, everything after it moves up by one; refreshing only the last page would then skip a channel at the boundary and keep the removed one. A changed total is the sign I have for that, so I keep the previous value before taking the new one. When a repeated page comes with a different total, the observer sets pageNo to 1 and preLast to -1, requests the list again and returns without touching the rows.

That restart cannot loop, because the branch requires pageNo above 1 and the restarted request arrives with pageNo at 1. I confine it to repeated pages on purpose. If the total changes while the user is simply scrolling on to a new page, jumping to the top would be more surprising than a slight misalignment, and that path keeps its present behaviour. An addition and a removal that cancel each other out leave the total equal and go unnoticed, which I accept; pull to refresh remains the way to rebuild the list.

For the scroll check I swap the two conditions: first whether more rows exist, then whether this position has already started a load. In the example with 10 of 10, the first condition fails and preLast stays at -1. Once the total is 11, 10 < 11 holds, -1 differs from 10, and page 2 is requested. The guard against asking twice from the same position still works, since preLast is recorded just before pageNo is raised.

The search fix is one assignment beside the existing pageNo reset. In the example with 15 matches, preLast is -1 when the user reaches position 10, so the second page of results loads.

The start of a page now depends on the page size, so the number should not live only as a string in the request. I put it in PAGE_SIZE and build takeCount from it; the server still receives 10. This rests on every full page really holding ten rows, which is what takeCount asks for. The comments that say higher pages are always appended become inaccurate, so the file header, the pageNo field and onResume need new wording. getFilteredList, which the filter dialog calls on this activity, keeps its signature and needs no change.

Tests should pin the row counts rather than the calls. Page 2 delivered twice with a total of 23 must leave 20 rows without repeats, and reaching the end must then ask for page 3. The same repeat with a total of 22 must produce a request for page 1. A full list of 10 whose total rises to 11 must load page 2 from position 10, and a search submitted after preLast has reached 10 must do the same. A first delivery of page 3 onto 20 rows should still simply append, even when the total differs.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of channels and reloads it through ChannelListViewModel.
  * getAllChannels builds each request from the search text, the date filter, the global
  * Config.COMMON_FILTER selections, the chosen channel type and pageNo. The observer registered in
- * onCreate then replaces the list when pageNo is 1 and appends to it otherwise. Scrolling to the
- * end raises pageNo by one, while refresh, search, type chips, filters and the "channel_update"
- * broadcast reset it to 1. Search history is kept in Realm, and the filter dialog's menus are
+ * onCreate then replaces the list when pageNo is 1 and appends to it otherwise; a page that was
+ * already loaded takes the place of its old rows, or restarts the list when the total has changed.
+ * Scrolling to the end raises pageNo by one, while refresh, search, type chips, filters and the
+ * "channel_update" broadcast reset it to 1.
+ * Search history is kept in Realm, and the filter dialog's menus are
  * built from static type and category lists that the first response fills.
  */
 package com.talmetro.kprov2.channelsmodule;
@@ -119,8 +121,14 @@
      */
     private int showProgress;
     /**
+     * Number of channels requested per page; page n starts at index (n - 1) * PAGE_SIZE of
+     * channelList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page requested next; 1 makes the observer clear channelList and build a new adapter, any
-     * higher value appends to the existing list.
+     * higher value appends to the existing list after dropping rows that an earlier load of the
+     * same page left there.
      */
     int pageNo = 1;
     /**
@@ -295,7 +303,26 @@
                 frameLayoutSearch.setVisibility(View.GONE);
                 relativeLayoutData.setVisibility(View.VISIBLE);
                 profileNameValue = item.getProfileNameValue();
+                int previousTotal = totalCount;
                 totalCount = item.getChannel().getCount();
+
+                // Rows held beyond the start of this page mean that it was loaded before, which
+                // happens when onResume asks for the current page again; for example page 2 starts
+                // at index 10, so a list of 20 rows already contains it.
+                int pageStart = (pageNo - 1) * PAGE_SIZE;
+                if (pageNo > 1 && channelList.size() > pageStart) {
+                    if (totalCount != previousTotal) {
+                        // Channels were added or removed in the meantime, so the earlier pages may
+                        // no longer line up with this one; the list starts over from page 1.
+                        pageNo = 1;
+                        preLast = -1;
+                        getAllChannels(false);
+                        return;
+                    }
+                    // With the same total only the old copy of this page is dropped, and the new
+                    // one is added in its place below.
+                    channelList.subList(pageStart, channelList.size()).clear();
+                }
 
                 // Page 1 means a fresh list: the old rows are dropped and a new adapter is built
                 // around the same channelList, picking up the current progress flag.
@@ -378,14 +405,15 @@
                         } else if (channelList.size() == 0) {
                             return;
                         }
-                        // preLast blocks a second load for the same end position; for example with
-                        // 10 loaded of 23, the first stop at the end sets pageNo to 2 and a repeat
-                        // stop at position 10 does nothing.
-                        if (preLast != pastVisibleItems) {
-                            preLast = pastVisibleItems;
-                            // With a page size of 10, a total of 23 loads pages 1 to 3; after 23
-                            // rows, 23 < 23 fails and paging stops.
-                            if (totalItemCount < totalCount) {
+                        // With a page size of 10, a total of 23 loads pages 1 to 3; after 23 rows,
+                        // 23 < 23 fails and paging stops. preLast is not touched in that case, so
+                        // the same end position can still load a page once the total has grown.
+                        if (totalItemCount < totalCount) {
+                            // preLast blocks a second load for the same end position; for example
+                            // with 10 loaded of 23, the first stop at the end sets pageNo to 2 and
+                            // a repeat stop at position 10 does nothing.
+                            if (preLast != pastVisibleItems) {
+                                preLast = pastVisibleItems;
                                 pageNo++;
                                 getAllChannels(false);
                             }
@@ -449,8 +477,9 @@
         }
         params = new HashMap<>();
         params.put("user_id", RealmController.getUserId());
-        // Page size of 10, which the scroll listener's item-count check relies on.
-        params.put("takeCount", "10");
+        // The observer uses the same page size to find where a page starts in channelList, so the
+        // two must not differ.
+        params.put("takeCount", String.valueOf(PAGE_SIZE));
         params.put("created_date", filterDate);
         params.put("company_id", RealmController.getCompanyId());
         params.put("search_word", String.valueOf(searchText));
@@ -563,6 +592,9 @@
                     frameLayoutSearch.setVisibility(View.GONE);
                     relativeLayoutData.setVisibility(View.VISIBLE);
                     pageNo = 1;
+                    // The results have their own end positions, so one remembered from the previous
+                    // list must not block loading their second page.
+                    preLast = -1;
                     searchText = query;
                     channelList.clear();
                     tempHistory.clear();
@@ -841,7 +873,9 @@
 
     /**
      * Reloads on every resume, which also makes the first load after onCreate. After a stage
-     * change paging restarts from page 1; otherwise the current page number is requested.
+     * change paging restarts from page 1; otherwise the current page number is requested. When
+     * that page is already in the list, the observer replaces its rows instead of adding them a
+     * second time, and restarts from page 1 if the total has changed since the last response.
      */
     @Override
     public void onResume() {
